The progress overlay can only show an endless spinner, because it offers one style. Screens that know how far along a job is, such as an upload, a download or a batch of items, cannot show that share. They end up writing percentages into the label under a spinner that never changes. The overlay should also offer a ring and a pie that fill clockwise from the top, chosen as Style.ANNULAR_DETERMINATE and Style.PIE_DETERMINATE. Callers set the amount with setProgress and, if needed, setMaxProgress, and these can be chained like the other setters. Existing spinner users must see no difference.

Today the overlay builds one tree in its constructor: a root frame centring a rounded box that holds an indicator holder and a label. The Style enum has a single value, SPIN_INDETERMINATE. setStyle clears the holder and adds a SpinView of 40 dp square. The spinner only steps its bright spoke around, so it says that something is happening but never how much of it is done. A caller that does know the fraction has nowhere to put it except the label text. That works but reads poorly, and the spinner keeps turning at the same pace whether the job is at 5 or at 95 percent.

The switch in setStyle already has the shape of a multi-style design. There is a case per style with a shared default, and removeAllViews runs first so that a new style replaces the old indicator. The natural gap to close is a determinate indicator. I want two shapes, a ring that fills along its circumference and a pie whose wedge grows. Both are square and fit the same 40 dp slot the spinner uses. The box, its padding, the label and the window setup therefore stay exactly as they are.

I considered making the determinate shapes options on SpinView, for example fading spokes in proportion to progress. SpinView's whole life is driven by its tick runnable, though. It starts on attach, stops on detach or hide, and reposts itself while running. A determinate indicator has no reason to tick at all; it should redraw only when the value changes. Mixing the two would mean guarding the tick in every draw path. A separate private static view class, DeterminateView, keeps SpinView untouched and gives the new view a simple rule: invalidate when the share changes, otherwise do nothing.

The progress value itself belongs to the overlay, not to the view. The file already has a precedent: animationSpeed is stored in a field so that a spinner created by a later setStyle picks it up. I follow the same pattern with progress and maxProgress fields, defaulting to 0 and 100. A caller may write create(..).setProgress(30).setStyle(Style.PIE_DETERMINATE), or set the style first. Either order has to end with the pie showing 30 percent, so the helper that builds the view hands it the stored values right away.

Clamping follows the style of setAnimationSpeed and setDimAmount, which both quietly force their input into range. setMaxProgress takes Math.max(1, value). A maximum of 0 or a negative number therefore becomes 1, and the division in the view can never be by zero. Lowering the maximum also cuts the current progress down to it, so progress 80 with a new maximum of 50 becomes 50 and the ring stays full rather than overshooting. setProgress clamps to 0..maxProgress: setProgress(150) with the default maximum stores 100, and setProgress(-5) stores 0.

Inside the view the share is progress divided by max as a float. With the defaults, setProgress(25) gives 0.25, a sweep of 90 degrees. The canvas measures arc angles from three o'clock, so the arc starts at -90 to begin at the top and runs clockwise to the three o'clock position. Under the present code that same call does not exist; the nearest a caller can do is setLabel("25%") under a spinning indicator. With setProgress(100) the share is 1.0 and the sweep is a full 360 degrees, so the ring closes and the pie becomes a full disc inside its outline.

The geometry reuses SpinView's conventions. The smaller side sets the size, and nothing is drawn while the size is 0 before layout. The stroke is a twelfth of the size, matching the spoke width. A stroke is centred on its path, so the radius is half of size minus stroke, which keeps the outline inside the view instead of clipping it. For the ring, the full circle is drawn first in the same white at alpha 72, the faintest spoke alpha of the spinner, so the track reads as part of the same family. The filled arc is then drawn on top at full white with round caps.

For the pie, the outline circle stays at full white, and the wedge is drawn with useCenter true in a rectangle inset by one and a half strokes. Half a stroke clears the inner edge of the outline, and the remaining stroke leaves a visible gap between outline and wedge. Because a view's shape never changes after construction, setting the track alpha to 72 only in the ring branch is safe; the pie's track paint keeps the full alpha of its white colour.

Zero needs care. A round-capped arc with a sweep of 0 could still leave a dot at the top, which would look like a little progress where there is none. Both branches therefore draw the fill only when the sweep is above 0. The view also skips invalidate when the new share equals the old one. Repeated setProgress calls with the same value from a chatty callback then do not cause redraws.

setStyle needs two more adjustments. It now clears both spinView and determinateView before building the new indicator. Without that, switching from the spinner to a pie would leave spinView pointing at a removed view. setAnimationSpeed would still update that view; that is harmless but misleading. Likewise, switching back from a pie would let setProgress keep invalidating a detached DeterminateView. With both references dropped, setAnimationSpeed affects only a live spinner and setProgress only a live ring or pie. animationSpeed is still stored, so a later switch back to the spinner keeps the chosen speed. The removed SpinView still stops itself through onDetachedFromWindow, as it does today.

The spinner case is unchanged. It remains the default branch, the constructor still ends with setStyle(Style.SPIN_INDETERMINATE), and the 40 dp size and speed handling are the same. Every existing caller creates the overlay and passes SPIN_INDETERMINATE, then calls show, isShowing and dismiss. Those callers get exactly what they get today. The new setters return the overlay so they chain like setLabel and setDimAmount.

Threading stays as it is for the other setters: setProgress ends in invalidate, so it has to run on the main thread. I state that in its documentation instead of posting internally. Posting would make the stored value and the drawn value drift apart, and setLabel and setBackgroundColor already expect the main thread anyway. Comments also need mending. The file header speaks only of the spinner driving itself and should say the ring and pie redraw only on changes. The class documentation should mention the new shapes. The comment in setStyle should speak of replacing the indicator rather than the spinner. The only new import is RectF for the arc bounds.

A test should pin down several things. Clamping: setMaxProgress(0) leads to a maximum of 1, setProgress(150) with the default maximum leads to 100, and setProgress(80) followed by setMaxProgress(50) leaves 50. Order independence: setProgress before or after setStyle yields the same share in the view. Style switching: after setStyle(SPIN_INDETERMINATE) following a pie, setProgress must not touch the old view. A drawing test at 0 should show no fill, and at 100 it should cover the full circle.

@@ -3,7 +3,8 @@
  * centres a rounded box holding the indicator holder and the label. The chained setters change
  * that tree or the window attributes in place and may be called before or after show. The spinner
  * runs itself: it starts ticking when attached to the dialog window and stops when detached or
- * hidden, so show and dismiss are enough to drive the animation.
+ * hidden, so show and dismiss are enough to drive the animation. The determinate ring and pie have
+ * no animation of their own; they redraw only when the progress or its maximum changes.
  */
 package com.obvatec.common.widget.progress;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -27,15 +29,19 @@
 import android.widget.TextView;
 
 /**
- * A modal progress overlay: a rounded box in the middle of the screen with a spinner and an
- * optional label, shown in its own dialog window over a dimmed screen. Build it with create(..)
- * and the chained setters, then show() and dismiss().
+ * A modal progress overlay: a rounded box in the middle of the screen with a spinner, or a ring or
+ * pie that fills as work completes, and an optional label, shown in its own dialog window over a
+ * dimmed screen. Build it with create(..) and the chained setters, then show() and dismiss().
  */
 public class KProgressHUD {
 
     public enum Style {
         /** A spinner of twelve spokes turning without end. */
-        SPIN_INDETERMINATE
+        SPIN_INDETERMINATE,
+        /** A faint ring that fills clockwise from the top as the progress grows. */
+        ANNULAR_DETERMINATE,
+        /** A circle outline whose inside fills like a pie, clockwise from the top. */
+        PIE_DETERMINATE
     }
 
     /**
@@ -54,6 +60,13 @@
      */
     private int animationSpeed = 1;
     private SpinView spinView;
+    /**
+     * The progress and its maximum are kept here, like animationSpeed, so that a ring or pie
+     * created by a later setStyle call starts from the values already set.
+     */
+    private int maxProgress = 100;
+    private int progress;
+    private DeterminateView determinateView;
 
     private KProgressHUD(Context context) {
         this.context = context;
@@ -115,10 +128,19 @@
     }
 
     public KProgressHUD setStyle(Style style) {
-        // Clearing first makes a repeated setStyle replace the spinner instead of stacking a
-        // second one.
+        // Clearing first makes a repeated setStyle replace the indicator instead of stacking a
+        // second one. Both references are dropped so that the setters below never reach a view
+        // that is no longer in the holder.
         indicatorHolder.removeAllViews();
+        spinView = null;
+        determinateView = null;
         switch (style) {
+            case ANNULAR_DETERMINATE:
+                addDeterminate(DeterminateView.ANNULAR);
+                break;
+            case PIE_DETERMINATE:
+                addDeterminate(DeterminateView.PIE);
+                break;
             case SPIN_INDETERMINATE:
             default:
                 spinView = new SpinView(context);
@@ -180,6 +202,41 @@
     public KProgressHUD setBackgroundColor(int color) {
         boxBackground.setColor(color);
         return this;
+    }
+
+    /**
+     * The value that counts as complete for the ring and pie styles, 100 unless changed; values
+     * below 1 become 1. A progress above the new maximum is cut down to it.
+     */
+    public KProgressHUD setMaxProgress(int maxProgress) {
+        this.maxProgress = Math.max(1, maxProgress);
+        progress = Math.min(progress, this.maxProgress);
+        updateDeterminate();
+        return this;
+    }
+
+    /**
+     * How much of the ring or pie is filled, from 0 to the maximum progress; values outside that
+     * range are clamped. The spinner ignores it. Like the other setters it touches views, so call
+     * it on the main thread.
+     */
+    public KProgressHUD setProgress(int progress) {
+        this.progress = Math.max(0, Math.min(maxProgress, progress));
+        updateDeterminate();
+        return this;
+    }
+
+    private void addDeterminate(int shape) {
+        determinateView = new DeterminateView(context, shape);
+        determinateView.setProgress(progress, maxProgress);
+        int size = dp(40);
+        indicatorHolder.addView(determinateView, new FrameLayout.LayoutParams(size, size));
+    }
+
+    private void updateDeterminate() {
+        if (determinateView != null) {
+            determinateView.setProgress(progress, maxProgress);
+        }
     }
 
     public boolean isShowing() {
@@ -333,4 +390,79 @@
             removeCallbacks(tick);
         }
     }
+
+    /**
+     * A ring or a pie filled clockwise from the top in proportion to the progress. It has no
+     * animation of its own and redraws only when the share it shows changes.
+     */
+    private static final class DeterminateView extends View {
+
+        static final int ANNULAR = 0;
+        static final int PIE = 1;
+
+        private final int shape;
+        private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private float fraction;
+
+        DeterminateView(Context context, int shape) {
+            super(context);
+            this.shape = shape;
+            trackPaint.setColor(Color.WHITE);
+            trackPaint.setStyle(Paint.Style.STROKE);
+            fillPaint.setColor(Color.WHITE);
+            fillPaint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        void setProgress(int progress, int max) {
+            // The caller keeps max at least 1 and progress within 0..max, so the share stays
+            // between 0 and 1; 25 of 100 gives 0.25, a quarter turn.
+            float next = progress / (float) max;
+            if (next != fraction) {
+                fraction = next;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            // As in SpinView, the smaller side sets the size and nothing is drawn before layout.
+            float size = Math.min(getWidth(), getHeight());
+            if (size <= 0) {
+                return;
+            }
+            float cx = getWidth() / 2f;
+            float cy = getHeight() / 2f;
+            float stroke = size / 12f;
+            // A stroke is centred on its path, so the radius gives up half the stroke to keep the
+            // outline inside the view.
+            float radius = (size - stroke) / 2f;
+            bounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+            trackPaint.setStrokeWidth(stroke);
+            // Angles start at three o'clock, so -90 starts the fill at the top and a positive
+            // sweep runs clockwise. A sweep of 0 draws no fill, not even a round cap.
+            float sweep = 360f * fraction;
+            if (shape == PIE) {
+                canvas.drawOval(bounds, trackPaint);
+                if (sweep > 0f) {
+                    // The wedge sits inside the outline with a gap of one stroke around it.
+                    float inset = stroke * 1.5f;
+                    bounds.inset(inset, inset);
+                    fillPaint.setStyle(Paint.Style.FILL);
+                    canvas.drawArc(bounds, -90f, sweep, true, fillPaint);
+                }
+            } else {
+                // The track is faint so that the filled part stands out; 72 matches the faintest
+                // spoke of the spinner.
+                trackPaint.setAlpha(72);
+                canvas.drawOval(bounds, trackPaint);
+                if (sweep > 0f) {
+                    fillPaint.setStyle(Paint.Style.STROKE);
+                    fillPaint.setStrokeWidth(stroke);
+                    canvas.drawArc(bounds, -90f, sweep, false, fillPaint);
+                }
+            }
+        }
+    }
 }
